When the games load but the draw counts for them do not, the Telta Tix screen stays empty. The user sees at most an error message, although a complete game list has already arrived. Draw counts only add a number to some games, so failing to get them must not hide the list.

The sorted list should still appear when the draw-count request answers with an error, returns no data or breaks off with an exception. Games then keep the draw count they arrived with. Errors should still be reported as today, and one failure must not deliver the same list twice.

The screen gets its games through teltaTixList, and the only statement that sets an event on it is in mergeDrawCounts. That function runs only when the draw-count flow emits a ResponseSuccess whose data is not null. Publishing the list therefore depends on a second request, and that request only supplies a number for some of the games.

Every other outcome of the second request loses the list. A ResponseError posts its first error and sets loadingState to COMPLETE. A success with null data skips the let block and also completes. An exception goes to the CoroutineExceptionHandler, which posts NO_CONNECTION and completes. In all three cases games is already in memory as the parameter of fetchActiveDrawCounts, and nobody receives it.

Take a list of two games, both with drawCount 0, and a draw-count flow that emits ResponseLoading and then a ResponseError with one error. Under the present lines loadingState goes to LOADING and then COMPLETE, messageEvents gets the error, and teltaTixList gets nothing. Under the new lines the first three effects are the same, and teltaTixList also gets one event with both games, sorted, each still with drawCount 0.

For a second input, take the same list and a flow that emits a success with counts and then throws. Today the merged list is published once and the exception is reported as NO_CONNECTION. That must stay as it is, because the user already has a list with counts, and sending it again would only make the screen handle the same event twice. So fetchActiveDrawCounts needs to know whether its list has already gone out.

I keep that knowledge in a local isPublished variable rather than a field. Each successful emission of the list flow starts its own draw-count collection with its own games, so a field shared between collections would let the first list suppress the second. A local variable follows exactly one list. It needs no synchronisation, because the collection runs on the main dispatcher and the catch block runs in that same coroutine.

The simplest alternative is to publish the list as soon as it arrives and publish it again once the counts are there. I decide against it because it changes the successful case: every normal refresh would deliver two events instead of one, and the games would probably appear briefly with missing counts. The need here is limited to failures, so the successful path should keep its single event per success.

Another option is to publish from inside the CoroutineExceptionHandler. That is risky, because the handler also receives exceptions thrown while the list is being sorted or delivered. If transformGameList throws, calling it again from the handler would throw again, this time in a place where nothing catches it. The handler should only report.

The catch operator of Flow makes the distinction I need. It handles exceptions from the draw-count flow itself and lets those thrown in the collect block pass through to the handler. After a caught exception, collect returns normally, so one call to publishWithoutDrawCounts after it covers both a failed flow and a flow that ends without an answer. If publishing itself fails, the exception reaches failureHandler, is reported once, and nothing is retried.

The operator also covers a case the handler misses. A timeout raised by withTimeout inside the flow is a CancellationException, and a launched coroutine does not pass those to its CoroutineExceptionHandler. Today such a timeout would end the collection silently. With catch it is reported like any other failure and the list appears. Cancelling viewModelScope is different: catch does not swallow the cancellation of its own coroutine, so nothing is published after the screen is gone.

The failure report is now needed in two places for the draw counts, and the list flow already has the same body in its own handler. I put it into reportFailure, which logs the throwable, posts NO_CONNECTION and completes the loading state, and let one failureHandler call it for both collections. The wrapping ResponseError is unnecessary, since it is built only so that its errors can be read back, and postErrors accepts the list directly. What the user is told does not change.

For the list flow itself only the handler's form changes. If that flow fails there are no games to show, so reporting the error is all that can be done. I also leave the NO_CONNECTION type alone. It is a coarse label for an arbitrary exception, but choosing a better one depends on which types ErrorType offers, and that is a separate question from the missing list.

An error followed by a later success should still work, since a flow may recover. The error publishes the plain list and sets isPublished, and the success then goes through mergeDrawCounts, which does not check the flag, so the counts arrive in a second event. In the reverse order the error only posts its message. Two errors in a row post two messages and publish the list once. A flow that emits only ResponseLoading and then ends now gives the list, but loadingState stays at LOADING as it does today.

One gap remains: observeItems is called before the coroutine starts, so an exception thrown by that call itself would not pass through catch. It probably only builds a flow and does its work on collection, so I leave the call where it is. Sorting has to be the same on both paths, which is why mergeDrawCounts and the fallback share publishGames. The comments that describe a draw-count success as the only source of events also have to change.

The existing test builds the view model directly and sends TeltaTixEvent.Refresh, so new cases fit that pattern. They should pin down that an error response, a success with null data and a throwing flow each give exactly one list event with the drawCount values unchanged, and that the error and the exception also reach messageEvents. A success followed by an exception should give one list event and one error. An error followed by a success should give two list events, the second with the counts.

@@ -3,9 +3,9 @@
  * a one-shot event. It also runs a stored callback once the user logs in. A Refresh event starts
  * collecting the list flow, and each successful non-null emission starts a separate collection of
  * the draw-count flow. Each success from that second flow is merged into the same list and
- * published through teltaTixList. Both collections share loadingState and report errors through
- * messageEvents, and currentEvent links a login-required click to the session listener that later
- * fires its callback.
+ * published through teltaTixList. When the draw counts cannot be obtained, the list is published
+ * without them. Both collections share loadingState and report errors through messageEvents, and
+ * currentEvent links a login-required click to the session listener that later fires its callback.
  */
 package com.garnofen.teltaTix.presentation.activity.teltaTix
 
@@ -29,6 +29,7 @@
 import app.elmetix.ui.ElmeTixUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.teltatix.sortItems
 import app.response.Response2 as Response
@@ -52,8 +53,17 @@
     private var currentEvent: TeltaTixEvent? = null
     /**
      * Each success from the draw-count flow sets a new event here holding the merged, sorted list.
+     * If that flow fails before any success, the sorted list is set once without new counts.
      */
     var teltaTixList: EventLiveData<ArrayList<ElmeTixUiModel>> = EventLiveData()
+
+    /**
+     * Shared by both collections. It only reports and never publishes a list, because the exception
+     * may come from sorting or publishing that very list.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        reportFailure(throwable)
+    }
 
     /**
      * Registered through addLogoutListener. On a logged-in state it runs the pending callback at
@@ -69,19 +79,9 @@
 
     private fun fetchTeltaTixList() {
         val teltaTixFlow = getTeltaTixListUseCase.observeOptions()
-        // Runs on the main dispatcher so loadingState and messageEvents are written from it. The
-        // handler turns any thrown exception into a single NO_CONNECTION error and ends the
-        // loading state.
-        viewModelScope.launch(dispatcherProvider.mainDispatcher + CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            // Any uncaught failure is reported as a lost connection
-            val errorResponse = Response.ResponseError<ArrayList<ElmeTixUiModel>>(
-                null,
-                listOf(ErrorModel(ErrorType.NO_CONNECTION))
-            )
-            postErrors(errorResponse.errors)
-            loadingState.value = LoadState.COMPLETE
-        }) {
+        // Runs on the main dispatcher so loadingState and messageEvents are written from it.
+        // Without a list there is nothing to show, so a thrown exception is only reported.
+        viewModelScope.launch(dispatcherProvider.mainDispatcher + failureHandler) {
             // Loading marks LOADING and an error posts its first error. A success with null data
             // is ignored but still ends loading.
             teltaTixFlow.collect { response ->
@@ -99,30 +99,49 @@
     }
 
     /**
-     * Captures games so that each draw-count success writes into the same list instance.
+     * Captures games so that each draw-count success writes into the same list instance. The counts
+     * are optional: if they cannot be obtained, games is still published and every game keeps the
+     * drawCount it arrived with.
      */
     private fun fetchActiveDrawCounts(games: ArrayList<ElmeTixUiModel>) {
         val activeDrawCountFlow = getActiveDrawCountV2UseCase.observeItems()
-        viewModelScope.launch(dispatcherProvider.mainDispatcher + CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            // Any uncaught failure is reported as a lost connection
-            val errorResponse = Response.ResponseError<ArrayList<ActiveDrawCountData>>(
-                null,
-                listOf(ErrorModel(ErrorType.NO_CONNECTION))
-            )
-            postErrors(errorResponse.errors)
-            loadingState.value = LoadState.COMPLETE
-        }) {
-            activeDrawCountFlow.collect { response ->
-                when (response) {
-                    is Response.ResponseError -> postErrors(response.errors)
-                    is Response.ResponseLoading -> loadingState.value = LoadState.LOADING
-                    is Response.ResponseSuccess -> response.data?.let { result ->
-                        mergeDrawCounts(games, result)
+        // Belongs to this list only, since every loaded list starts its own collection.
+        var isPublished = false
+
+        // Does nothing once the list is out, so a late failure does not deliver it again.
+        fun publishWithoutDrawCounts() {
+            if (!isPublished) {
+                isPublished = true
+                publishGames(games)
+            }
+        }
+
+        viewModelScope.launch(dispatcherProvider.mainDispatcher + failureHandler) {
+            activeDrawCountFlow
+                // Handles only failures of the flow itself. Exceptions thrown in the collect block
+                // go to failureHandler.
+                .catch { throwable -> reportFailure(throwable) }
+                .collect { response ->
+                    when (response) {
+                        is Response.ResponseError -> {
+                            postErrors(response.errors)
+                            publishWithoutDrawCounts()
+                        }
+                        is Response.ResponseLoading -> loadingState.value = LoadState.LOADING
+                        is Response.ResponseSuccess -> {
+                            val activeDrawCounts = response.data
+                            if (activeDrawCounts != null) {
+                                isPublished = true
+                                mergeDrawCounts(games, activeDrawCounts)
+                            } else {
+                                publishWithoutDrawCounts()
+                            }
+                        }
                     }
-                }
-                if (response !is Response.ResponseLoading) loadingState.value = LoadState.COMPLETE
-            }
+                    if (response !is Response.ResponseLoading) loadingState.value = LoadState.COMPLETE
+                }
+            // Reached after a caught failure, and when the flow ends without any answer.
+            publishWithoutDrawCounts()
         }
     }
 
@@ -130,10 +149,15 @@
         games: ArrayList<ElmeTixUiModel>,
         activeDrawCounts: ArrayList<ActiveDrawCountData>
     ) {
-        // The counts are written into games in place, then the list is passed through sortItems
-        // before being published.
-        val merged = applyDrawCounts(games, activeDrawCounts).transformGameList()
-        teltaTixList.setEvent(merged)
+        // The counts are written into games in place before the list is sorted and published.
+        publishGames(applyDrawCounts(games, activeDrawCounts))
+    }
+
+    /**
+     * Passes the list through sortItems and sets it as a new event, with or without draw counts.
+     */
+    private fun publishGames(games: ArrayList<ElmeTixUiModel>) {
+        teltaTixList.setEvent(games.transformGameList())
     }
 
     /**
@@ -228,6 +252,15 @@
     }
 
     /**
+     * Logs a thrown exception, reports it as a lost connection and ends the loading state.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        postErrors(listOf(ErrorModel(ErrorType.NO_CONNECTION)))
+        loadingState.value = LoadState.COMPLETE
+    }
+
+    /**
      * Only the first error is shown, and a null or empty list shows nothing.
      */
     private fun postErrors(errors: List<ErrorModel>?) {
